The mini banner row holder repeats itself. Both images get the same size through two copied blocks, the full-span layout parameter setup tests the root's parameter type and then casts it again, and the helper that binds either image calls its view the left one and is handed the holder's own source tag on every call. Anyone adjusting the sizing or binding has to keep the copies in step by hand. Please tidy this up so that each rule is stated once. Row layout, image sizes, loading and click behaviour must stay exactly as they are.

The holder does three small jobs, and each is written out longer than it needs to be. It makes sure the root carries staggered-grid parameters, gives two images the same width and height, and binds a banner element to each image. None of this is wrong at runtime. The trouble is that the symmetry between the two images, which is the whole idea of the row, is kept only by copied code, so a later change to one side can easily miss the other.

The sizing is the clearest case. The left image's parameters are read into layoutParams and the right image's into layoutParams1, and each then gets its own null check and its own pair of assignments from smallImageWidth and smallImageHeight. The comment about an image without layout parameters sits only on the left block, though it holds for both. I want one loop over the two views, with the null rule and its comment inside it. A private sizing function would also work, but it would need the width and height passed in and would have a single purpose inside the initialiser, so a loop right where the numbers are computed reads more directly.

For the root, the present code asks whether binding.root.layoutParams is a StaggeredGridLayoutManager.LayoutParams, reads it again to cast it, and otherwise builds new parameters, assigns them and yields them from the branch. A safe cast followed by an elvis fallback says the same thing in one expression. The assignment to the root belongs only to the fallback, so I attach it with also to the newly constructed object. That call binds to the constructor expression rather than to the whole elvis, so parameters that already have the right type are still used in place and not set again.

The binding helper has two leftovers. Its view parameter is called left_image although bind passes it the right image as well, which misleads on first reading. It also takes from as an argument, while bind has no such parameter itself and simply forwards the holder's own value both times. Dropping that argument lets the name inside the helper resolve to the holder's value, so the call to onItemClick can stay as it is. I leave onItemClick alone: it sits in the companion object and so does need the tag handed to it.

Working through the sizes, take a 1080px screen where 40dp comes to 120px: smallImageWidth is 480 and smallImageHeight is 229. Today the left block writes 480 and 229, and the right block writes the same two numbers. With the loop, the first pass writes 480 and 229 to the left image and the second writes them to the right. If one image has null layout parameters, its block is skipped today and the other image is still sized; the safe call in the loop skips just that image too.

For the root there are three inputs to consider. Null parameters fail the type test today and lead to a fresh MATCH_PARENT by WRAP_CONTENT object; under the safe cast, null stays null and the same fallback runs. Parameters of some other type, such as plain ViewGroup.LayoutParams, also fail the test today, and the safe cast turns them into null, so they are replaced in the same way. Staggered-grid parameters pass through as the same instance. In every case isFullSpan is set to true afterwards on the object the root holds.

One subtle difference is that the click listener will reach from through the holder instead of capturing a separate string. The holder already owns these views, so this should not extend any lifetime in a way that matters. The tag sent on a click stays the same as long as the property is never reassigned, which is worth confirming in the constructor. The adapters only construct the holder and call bind, and neither signature changes, so nothing outside has to follow.

A test should pin the behaviour rather than the shape. It should check that both images end up with identical dimensions, that an existing staggered-grid parameter object on the root is kept and marked full span, and that a root with null or foreign parameters receives new ones. It should also check that the first element goes to the left image and the second to the right, since the binding calls are being touched.

@@ -35,36 +35,23 @@
      * (full width, wrap height) are created and set.
      */
     init {
-        val params: StaggeredGridLayoutManager.LayoutParams = if (binding.root
-                .layoutParams is StaggeredGridLayoutManager.LayoutParams
-        ) {
-            binding.root
-                .layoutParams as StaggeredGridLayoutManager.LayoutParams
-        } else {
-            val layoutParams =
-                StaggeredGridLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-            binding.root.layoutParams = layoutParams
-            layoutParams
-        }
+        val params = binding.root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            ?: StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).also { binding.root.layoutParams = it }
         params.isFullSpan = true
         // 左右两张图平分屏宽，高度按167:80的比例计算
         var smallImageWidth: Int = (ScreenUtil.getScreenWidth(AppEnv.getContext()) - DisplayUtils.dp2px(40.0F)) / 2
         // Example: a 1080px screen where 40dp is 120px gives (1080 - 120) / 2 = 480px wide, and
         // 480 * 80 / 167 = 229.9, truncated to 229px high.
         var smallImageHeight = (smallImageWidth * 80f / 167).toInt()
-        val layoutParams = binding.leftImage.layoutParams
-        // An image with no layout params keeps its inflated size.
-        if (layoutParams != null) {
-            layoutParams.width = smallImageWidth
-            layoutParams.height = smallImageHeight
-        }
-        val layoutParams1 = binding.rightImage.layoutParams
-        if (layoutParams1 != null) {
-            layoutParams1.width = smallImageWidth
-            layoutParams1.height = smallImageHeight
+        for (image in listOf(binding.leftImage, binding.rightImage)) {
+            // An image with no layout params keeps its inflated size.
+            image.layoutParams?.let {
+                it.width = smallImageWidth
+                it.height = smallImageHeight
+            }
         }
     }
 
@@ -72,16 +59,16 @@
         val list: List<BannerElementBean>? = feedInfoBean.banner.list
         // Only the first two elements are used; with fewer than two, neither image is touched.
         if (list != null && list.size > 1) {
-            bindImage(binding.leftImage, list[0], from)
-            bindImage(binding.rightImage, list[1], from)
+            bindImage(binding.leftImage, list[0])
+            bindImage(binding.rightImage, list[1])
         }
     }
 
-    private fun bindImage(left_image: SimpleDraweeView, bannerElementBean: BannerElementBean, from: String?) {
+    private fun bindImage(imageView: SimpleDraweeView, bannerElementBean: BannerElementBean) {
         // Loads the element's image under the "mini_banner" tag and sets the click to open that
         // element.
-        FrescoImageLoader.getInstance().loadUrl(left_image, bannerElementBean.image, "mini_banner")
-        left_image.setOnClickListener { v -> onItemClick(bannerElementBean, from, v) }
+        FrescoImageLoader.getInstance().loadUrl(imageView, bannerElementBean.image, "mini_banner")
+        imageView.setOnClickListener { v -> onItemClick(bannerElementBean, from, v) }
     }
 
     companion object {
